The permission request screen's logs are hard to use when a request goes wrong. The requested permissions are never logged. The result log prints permissions and grant codes as two separate lists. A failure does not say which permission was refused. A result with an unexpected request code is dropped silently. Destruction before completion leaves no log line of its own. The final log line also omits the failure reason and how long the request took. I want one coherent trail from start to finish that explains every outcome. The results and exception texts reported to callers must not change.

The activity reads a "permissions" string list from its launching intent. It calls requestPermissions with request code 10 and reports exactly one RequestResult through RequestResultHelper, either from finishRequest or, as a fallback, from onDestroy. The reporting logic is sound, but the logging around it leaves most failures unexplained.

Take the start of a request. onCreate logs only "GetPermissionsActivity.onCreate()". It does not log which permissions were asked for, whether the activity is being re-created from saved state, or which SDK level decided the branch. If the extra is missing, the null list causes an exception that the catch block logs as "Exception : " plus getMessage(). For a NullPointerException that message is often null or says little, so the log shows "Exception : null" with no hint that the intent lacked the extra. I want onCreate to log the restore flag and SDK level, to warn explicitly when the extra is missing, and to log the exact array handed to requestPermissions. The catch block should also print the exception's class name next to its message.

The missing-extra case must behave exactly as before. I keep the null dereference in place and only log before it, so permissions.toArray still throws and the catch still reports FAIL with the same exception. The existing comment about the null and the caught exception stays true. I keep the converted array in a new field, requestedPermissions, so that onDestroy can say later what was still pending. Before the call I also record SystemClock.elapsedRealtime() in requestStartedAt. This needs an import of android.os.SystemClock, and I need java.util.Arrays for printing the array.

The elapsed time is the most useful new number. When a user has previously chosen "don't ask again", the system answers a runtime permission request almost at once with a denial. A real user decision takes seconds. With the duration on the final log line, the two cases can be told apart without guessing. I treat 0 as "no request sent". That covers the pre-M branch and the path where the extra is missing, so those lines carry no duration. elapsedRealtime does not realistically return 0 after boot, so the sentinel is safe.

finishRequest currently logs "requestFinish(" plus the result name. That does not match the method's name, and it drops the exception even though the exception is the only thing saying why a FAIL happened. I rename the prefix to "finishRequest(", append the exception message when one is given, and append the elapsed milliseconds when a request was sent. The call to notifyResult, the finished flag and finish() stay in the same order, so the guarantee described in the method's comment still holds. I add a sentence to that comment about the log line.

onDestroy reports DESTROY without logging anything. That is the path where the system tears the screen down, so a log line matters there more than anywhere. When finished is false, I log a warning with isChangingConfigurations() and the pending permissions before the unchanged notifyResult call. A rotation that destroys the screen mid-request then looks different in the log from a destruction with no configuration change. Arrays.toString prints "null" for a request that never got as far as building the array, which is accurate.

The result log in onRequestPermissionsResult is built by hand as two parallel lists. For permissions CAMERA and RECORD_AUDIO with grant results 0 and -1, the line today reads "onRequestPermissionsResult(10, (android.permission.CAMERA, android.permission.RECORD_AUDIO), (0, -1))". The reader has to match positions and remember that -1 means denied. I replace the inline builder with a helper, describeResults, that pairs each entry and names the result. The same input then reads "onRequestPermissionsResult(10, (android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED))".

The helper names codes through describeGrantResult, which maps PERMISSION_GRANTED and PERMISSION_DENIED to words and anything else to "UNKNOWN(n)". It walks up to the longer of the two arrays. A missing permission name prints as "?" and a missing result as "MISSING", and a length mismatch is called out with both counts. Like the old code, the helper prints nothing when both arrays are null or empty, so an interrupted request still logs just "onRequestPermissionsResult(10)", the same text as before.

In the failure loop, the log "permissionNum : -1" says nothing about which permission was refused. To name it I need the index, so the for-each becomes an indexed loop over grantResults. Order and early exit are unchanged. The first non-granted entry still ends the request with FAIL, and the comment saying the remaining entries are not checked stays correct. The debug line gains " for " plus the permission name, looked up through permissionAt. That helper returns "?" when the permissions array is null or shorter than grantResults, so logging can never throw inside the result handler. The exception texts "Permission DENIED!" and "Permission not granted : n" that callers receive stay exactly as they are.

A result whose request code is not 10 is currently ignored with no trace beyond the generic line. Nothing else in the activity issues permission requests, so such a result most likely points to a stray call elsewhere. The screen would then sit waiting until it is destroyed. I add an else branch that only logs a warning naming the code. It reports nothing and finishes nothing, because acting on a foreign result would change behaviour the task does not ask to change.

I considered a simpler route: keep the two-list builder and only add the names of the constants. That still forces positional matching, and it duplicates the loop-and-comma logic that the new helper holds in one place. I also considered pulling the tag string into a constant. Every existing call repeats the literal, and changing them all would add churn without adding any information to the logs.

Edge cases are few. grantResults being null still leads to the same length dereference as before, since I do not touch that check. The helpers are static and touch no state, so they are safe wherever they are called. Under a test runner, SystemClock is available, and a test that drives onCreate and then calls onRequestPermissionsResult(10, asked, granted) still gets SUCCESS. The duration simply appears in the log.

A test should pin down several things. A granted single permission still reports SUCCESS with a null exception. A denied second entry still reports FAIL with "Permission DENIED!". An empty result array still reports FAIL with "Permission request interrupted". A result with request code 11 reports nothing and leaves the activity unfinished, so a later destroy reports DESTROY. If the logger can be captured, a test can also check the paired "name=GRANTED" format and the mismatch note for arrays of unequal length.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import com.pridalio.android.gamebase.base.permission.RequestResultHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Requests the runtime permissions passed in the "permissions" extra and reports one result
@@ -20,13 +22,28 @@
 public class GetPermissionsActivity extends Activity {
     // 이미 권한 획득이 끝났음을 나타냅니다.
     private boolean finished = false;
+    // Permissions passed to requestPermissions(), kept for diagnostics only.
+    @Nullable
+    private String[] requestedPermissions = null;
+    // SystemClock.elapsedRealtime() when the request was sent, or 0 if no request was sent.
+    private long requestStartedAt = 0;
 
     /**
      * The finished flag is set before finish() so that onDestroy does not report a second DESTROY
-     * result for the same request.
+     * result for the same request. The log line carries the failure reason and, when a request was
+     * sent, how long the system took to answer it.
      */
     private void finishRequest(RequestResultHelper.RequestResult result, @Nullable Exception exception) {
-        Logger.d("GetPermissionsActivity", "requestFinish(" + result.toString() + ")");
+        StringBuilder message = new StringBuilder("finishRequest(");
+        message.append(result.toString());
+        if (exception != null) {
+            message.append(", ").append(exception.getMessage());
+        }
+        message.append(")");
+        if (requestStartedAt != 0) {
+            message.append(" after ").append(SystemClock.elapsedRealtime() - requestStartedAt).append("ms");
+        }
+        Logger.d("GetPermissionsActivity", message.toString());
         RequestResultHelper.notifyResult(result, exception);
         finished = true;
         finish();
@@ -34,7 +51,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.d("GetPermissionsActivity", "GetPermissionsActivity.onCreate()");
+        Logger.d("GetPermissionsActivity", "GetPermissionsActivity.onCreate(restored=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT + ")");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permissions);
 
@@ -44,11 +61,17 @@
                 // A missing extra gives null here. The exception this causes is caught below and
                 // reported as FAIL.
                 ArrayList<String> permissions = getIntent().getStringArrayListExtra("permissions");
+                if (permissions == null) {
+                    Logger.w("GetPermissionsActivity", "Missing \"permissions\" extra in the launching intent.");
+                }
+                requestedPermissions = permissions.toArray(new String[0]);
                 // Request code 10 must match the code checked in onRequestPermissionsResult, or
                 // the result is ignored.
-                requestPermissions(permissions.toArray(new String[0]), 10);
+                Logger.d("GetPermissionsActivity", "requestPermissions(" + Arrays.toString(requestedPermissions) + ", 10)");
+                requestStartedAt = SystemClock.elapsedRealtime();
+                requestPermissions(requestedPermissions, 10);
             } catch (Exception e) {
-                Logger.w("GetPermissionsActivity", "Exception : " + e.getMessage());
+                Logger.w("GetPermissionsActivity", "Exception : " + e.getMessage() + " (" + e.getClass().getName() + ")");
                 finishRequest(RequestResultHelper.RequestResult.FAIL, e);
             }
         } else {
@@ -65,6 +88,8 @@
 
         // finishRequest()를 거치지 않고 종료된 경우(OS에 의한 종료 등) DESTROY 결과를 알립니다.
         if (!finished) {
+            Logger.w("GetPermissionsActivity", "Destroyed before the request finished (changingConfigurations=" + isChangingConfigurations()
+                    + ", pending=" + Arrays.toString(requestedPermissions) + ")");
             RequestResultHelper.notifyResult(RequestResultHelper.RequestResult.DESTROY, new Exception("GetPermissionsActivity has been destroyed!"));
         }
     }
@@ -78,36 +103,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Builds a log line such as "onRequestPermissionsResult(10, (a, b), (0, -1))". Each list
-        // is omitted when it is null or empty.
-        StringBuilder message = new StringBuilder("onRequestPermissionsResult(");
-        message.append(requestCode);
-        if (permissions != null && permissions.length > 0) {
-            boolean first = true;
-            message.append(", (");
-            for (String permission : permissions) {
-                if (!first) {
-                    message.append(", ");
-                }
-                message.append(permission);
-                first = false;
-            }
-            message.append(")");
-        }
-        if (grantResults != null && grantResults.length > 0) {
-            boolean first = true;
-            message.append(", (");
-            for (int grantResult : grantResults) {
-                if (!first) {
-                    message.append(", ");
-                }
-                message.append(grantResult);
-                first = false;
-            }
-            message.append(")");
-        }
-        message.append(")");
-        Logger.d("GetPermissionsActivity", message.toString());
+        // Builds a log line such as "onRequestPermissionsResult(10, (a=GRANTED, b=DENIED))". The
+        // list is omitted when both arrays are null or empty.
+        Logger.d("GetPermissionsActivity", "onRequestPermissionsResult(" + requestCode + describeResults(permissions, grantResults) + ")");
         // 현재 리퀘스트의 requestCode는 10입니다.
         if (requestCode == 10) {
             // An interrupted request comes back with no results: nothing was granted.
@@ -116,11 +114,12 @@
                 return;
             }
             // 모든 requestPermissions()에 대한 권한을 부여받았는지 체크합니다.
-            for (int permissionNum : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                int permissionNum = grantResults[i];
                 // The first entry that is not granted ends the request with FAIL. The remaining
                 // entries are not checked.
                 if (permissionNum != PackageManager.PERMISSION_GRANTED) {
-                    Logger.d("GetPermissionsActivity", "permissionNum : " + permissionNum);
+                    Logger.d("GetPermissionsActivity", "permissionNum : " + permissionNum + " for " + permissionAt(permissions, i));
                     String message_failedReason = "Permission not granted : " + permissionNum;
                     if (permissionNum == PackageManager.PERMISSION_DENIED) {
                         message_failedReason = "Permission DENIED!";
@@ -130,6 +129,52 @@
                 }
             }
             finishRequest(RequestResultHelper.RequestResult.SUCCESS, null);
+        } else {
+            Logger.w("GetPermissionsActivity", "Ignoring result for unexpected request code " + requestCode);
         }
     }
+
+    /**
+     * Pairs each permission with its grant result for logging, e.g. ", (a=GRANTED, b=DENIED)".
+     * Returns an empty string when both arrays are null or empty. A length mismatch between the
+     * two arrays is noted instead of being hidden.
+     */
+    private static String describeResults(@Nullable String[] permissions, @Nullable int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permissionCount, resultCount);
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(", (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permissionAt(permissions, i)).append('=');
+            message.append(i < resultCount ? describeGrantResult(grantResults[i]) : "MISSING");
+        }
+        message.append(")");
+        if (permissionCount != resultCount) {
+            message.append(", mismatch ").append(permissionCount).append(" permissions vs ").append(resultCount).append(" results");
+        }
+        return message.toString();
+    }
+
+    private static String permissionAt(@Nullable String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return "?";
+        }
+        return permissions[index];
+    }
+
+    private static String describeGrantResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + grantResult + ")";
+    }
 }
